The back-key tests do not cover several promises made in their own header. The header says confirmation is asked only on an edited record screen, but nothing checks that an unedited record screen closes without a dialog. Closing a screen or confirming the dialog is checked only for not finishing, so a stray warning toast would pass unnoticed. No case shows that the warn-then-exit sequence still works after a screen was closed, or when nothing was open at all. The tests should pin down all of these cases.

The class drives MainActivity through MainTestBase helpers and checks what one back press closes, by fragment tag or by finishing state. The header comment describes a strict order. Back dismisses the search, sub, program child and record screens, with confirmation only on an edited record screen. Then it closes an open drawer, then shows a warning toast, and only a further press finishes the activity. There are three tests today, and each leaves part of that sentence unchecked.

In backClosesSearchThenSubScreenThenProgramChild, three screens are opened and closed. The only check on the exit path is a final assertFalse(a.isFinishing()). That catches a press that finishes the activity, but not a press that closes a screen and also shows the warning toast. In that case the activity would still be running and the test would pass. The drawer test already treats this as a real risk: after closing the drawer it asserts that ShadowToast.getLatestToast() is null, with a comment saying closing must not count as the first exit press. The screen-closing path deserves the same check.

The record test covers only the edited case. The title is changed from "Lap" to "Lap 2", back is pressed, and the dialog must show. The header's "only on an edited record screen" is never checked from the other side. A record screen that asked on every back press would satisfy the current tests. So I want a case that opens the same record, leaves the title as bound, presses back, and expects the RecordSave tag to be gone with no dialog ever shown. ShadowDialog.getLatestDialog() returning null is the right check, because Robolectric resets shadow state between tests and nothing else in that test opens a dialog.

The warn-then-exit sequence is checked only after the drawer is closed. Two other routes reach it. One starts with nothing open at all, which is the most common real case. The other comes straight after a screen has been closed. If closing the search screen left some state behind, for example an early timestamp for the double press, the next press might exit at once or never warn. A test that closes the search screen, asserts no exit yet, then expects the toast and finally the finish covers that route.

For the first input, the search screen opened with "timer" and closed by back, the present code asserts only that the tag is present and then null and, at the very end, that the activity is not finishing. The new code adds that no toast exists at that point. Then one press must show the string from R.string.toast_back_key_handler with the activity running, and a second press must finish it. For the second input, a record named "Lap" left unedited, the present tests never run it. The new case expects tagged(a, "RecordSave") to be a RecordScreenFragment before the press, null after it, with no dialog, no toast and no finish.

Several new cases repeat the same steps, so I pull them into helpers rather than copy them. The record built in the second test is one: name "Lap", data "[]", a Gson-serialized date. Both record cases need it, so it becomes a small static factory. Its comment takes over the explanation that the data and date are enough for the record screen to bind. Opening the record screen is also shared: click drawer row 4, idle, call openRecordSave on the RecordFragment that main(a) returns, idle again. That helper is an instance method, not a static one. row and main come from MainTestBase, and I only know they are callable from the test methods, so an instance method is safe whichever way they are declared. idle and back are already called from the static backCloses, so the static helpers may use them.

The no-exit check becomes one static helper that asserts there is no latest toast and that the activity is not finishing. The warn-then-exit check becomes another: press back, expect the toast text, expect not finishing, press again, expect finishing. The drawer test then ends with that helper instead of its inline lines. Its behaviour is the same, and the new cases use the same wording for the same expectation.

I considered adding a cancel path for the confirmation dialog. The existing code only shows R.id.okButton, and I have no dialog button id for cancelling to rely on, so that case stays out. I also considered a combined case with the search screen and the drawer open together, to test which one closes first. That goes beyond what the current cases pin down and would depend on how the drawer and search overlay interact, so I keep to orders the header states for a single open thing.

In the first test, replacing the final assertFalse(a.isFinishing()) with the no-exit helper tightens the check without loosening it. Finishing is still checked, and the toast check is added. One check at the end is enough for all three presses, because getLatestToast stays non-null once any toast has been shown. The comment there changes to say that none of the three presses may show the warning either.

In the edited record test, after the OK button is clicked and the tag is gone, I add the no-exit helper. Confirming the dialog removes a screen, so it is a closing action, not an exit press. That matches the header's order. The stopwatch part of that test stays as it is.

The drawer test keeps its structure. Its null-toast line becomes the no-exit helper, which also checks that closing the drawer did not finish the activity. Its comment still holds. Its inline tail is replaced by the warn-then-exit helper, whose javadoc takes over the explanation that the first press with nothing left to close only warns.

A case with nothing open first asserts that the drawer is closed at start. That makes the precondition explicit, since otherwise the first press could close the drawer instead of warning. Then it runs the warn-then-exit helper.

The class header says each case opens a screen before pressing back. With the new case that opens nothing, that is no longer true, so I change the header to say a case opens a screen or the drawer, or nothing at all. Every other sentence of the header stays accurate and is now checked from both sides.

No names used by other code change. The helpers are private to the class, and no new imports are needed: Gson, Date, Record, ShadowDialog and ShadowToast are already imported. The existing test method names stay, so the report entries for the current cases are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how MainActivity handles the back key, driven through MainTestBase helpers
  * that click drawer rows, menu items and dialogs and then idle the main looper. Each case opens a
- * screen, presses back and checks what closed, either by fragment tag or by the activity's
+ * screen or the drawer, or nothing at all, presses back and checks what closed, either by fragment
+ * tag or by the activity's
  * finishing state. Together they fix an order. Back first dismisses the search, sub, program child
  * and record screens, asking for confirmation only on an edited record screen. After that it
  * closes an open drawer, then shows a warning toast, and only a further press finishes the
@@ -54,6 +55,50 @@
         assertNull(tagged(a, tag));
     }
 
+    /**
+     * Asserts that no press so far has reached the exit path: no warning toast has been shown and
+     * the activity is still running.
+     */
+    private static void assertNotExiting(MainActivity a) {
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Presses back twice with nothing left to close. The first press only shows the warning toast
+     * and leaves the activity running, the second finishes it.
+     */
+    private static void assertWarnsThenExits(MainActivity a) {
+        back(a);
+        assertEquals(a.getString(R.string.toast_back_key_handler), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        back(a);
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Builds a record carrying an empty JSON array as data and a Gson-serialized date, enough for
+     * the record screen to bind it.
+     */
+    private static Record lapRecord() {
+        Record record = new Record();
+        record.setName("Lap");
+        record.setData("[]");
+        record.setDate(new Gson().toJson(new Date()));
+        return record;
+    }
+
+    /**
+     * Opens the records list from drawer row 4 and shows the record screen for the given record
+     * under the RecordSave tag.
+     */
+    private void openRecordScreen(MainActivity a, Record record) {
+        row(a, 4).performClick();
+        idle();
+        ((RecordFragment) main(a)).openRecordSave(record);
+        idle();
+    }
+
     @Test
     public void backClosesSearchThenSubScreenThenProgramChild() {
         MainActivity a = start(null);
@@ -75,23 +120,14 @@
         idle();
         shadowOf(a).clickMenuItem(R.id.action_menu_plus);
         backCloses(a, "FragmentProgramChild");
-        // None of the three back presses may reach the exit path.
-        assertFalse(a.isFinishing());
+        // None of the three back presses may reach the exit path, not even the warning toast.
+        assertNotExiting(a);
     }
 
     @Test
     public void backAsksOnAChangedRecordScreenButLeavesTheStopwatchSaveScreen() {
         MainActivity a = start(null);
-        row(a, 4).performClick();
-        idle();
-        Record record = new Record();
-        record.setName("Lap");
-        // The record carries an empty JSON array as data and a Gson-serialized date, enough for
-        // the record screen to bind it.
-        record.setData("[]");
-        record.setDate(new Gson().toJson(new Date()));
-        ((RecordFragment) main(a)).openRecordSave(record);
-        idle();
+        openRecordScreen(a, lapRecord());
         ((EditText) a.findViewById(R.id.edit_record_title)).setText("Lap 2");
         back(a);
         assertTrue(tagged(a, "RecordSave") instanceof RecordScreenFragment);
@@ -100,6 +136,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
         idle();
         assertNull(tagged(a, "RecordSave"));
+        // Confirming closes a screen, so it must not count as an exit press either.
+        assertNotExiting(a);
 
         // Row 3 is the stopwatch. Its save button opens a RecordSaveFragment under the same
         // RecordSave tag, which back removes with no dialog.
@@ -113,6 +151,18 @@
     }
 
     @Test
+    public void backLeavesAnUnchangedRecordScreenWithoutAsking() {
+        MainActivity a = start(null);
+        openRecordScreen(a, lapRecord());
+        assertTrue(tagged(a, "RecordSave") instanceof RecordScreenFragment);
+        // The title stays as bound, so back removes the screen at once and no dialog is shown.
+        back(a);
+        assertNull(tagged(a, "RecordSave"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotExiting(a);
+    }
+
+    @Test
     public void backClosesTheOpenDrawerThenWarnsThenExits() {
         MainActivity a = start(null);
         clickDrawerButton(a);
@@ -121,13 +171,27 @@
         assertFalse(drawerOpen(a));
         // Closing the drawer must not also count as the first exit press, so no toast may appear
         // yet.
-        assertNull(ShadowToast.getLatestToast());
+        assertNotExiting(a);
 
-        back(a);
-        // The first press with nothing left to close only warns and leaves the activity running.
-        assertEquals(a.getString(R.string.toast_back_key_handler), ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
-        back(a);
-        assertTrue(a.isFinishing());
+        assertWarnsThenExits(a);
+    }
+
+    @Test
+    public void backAfterClosingAScreenStillWarnsBeforeExiting() {
+        MainActivity a = start(null);
+        MainActivity.showSearchFragment("timer");
+        backCloses(a, "FragmentSearch");
+        assertNotExiting(a);
+
+        assertWarnsThenExits(a);
+    }
+
+    @Test
+    public void backWithNothingOpenWarnsThenExits() {
+        MainActivity a = start(null);
+        // With the drawer closed there is nothing to dismiss, so the first press goes to the toast.
+        assertFalse(drawerOpen(a));
+
+        assertWarnsThenExits(a);
     }
 }
